The downloader treats any HTTP response as a finished file. If the server answers with an error status such as 404 or 500, the error page is saved at the target path and onSuccess is reported, so callers open or install a page of HTML. A download that breaks part way leaves a truncated file behind. An exception without a message reaches onError as null. Callers should get an error that names the HTTP status and no saved file when the status is not successful. A failed download should not leave a partial file behind, and the error text should never be null.

Right now onResponse opens the body stream, creates a FileOutputStream at strPath and copies bytes until the stream ends. It flushes and calls onSuccess with the absolute path. It never looks at the status code. OkHttp calls onResponse for every response it receives, including 404 and 500, so an error page counts as a successful download. One caller saves to temp.pdf under the external files directory. Another saves to download/app/ plus a file name. Both would probably hand the saved path to a viewer or installer that then fails with a confusing message far from the real cause.

Take a concrete case. The server returns 404 with a 1500-byte HTML body and a contentLength of 1500. Today the loop writes 1500 bytes, reports onProgress(100) and then onSuccess with the path, and the file holds HTML. With the new lines the status is checked first. The body is closed, onError receives "Download failed: HTTP 404 Not Found", and nothing is written. Under HTTP/2, response.message() is usually empty, so I only append the reason when it is non-empty. That avoids a trailing space and gives "Download failed: HTTP 404". I close the body explicitly because the early return happens before is is assigned, so the finally block would not release the connection.

The second gap is the failure path inside the copy. If the connection drops after 4096 of 10000 bytes, the catch reports the message, but the 4096-byte file stays at strPath. The next reader of that path cannot tell it from a finished download. I want the partial file gone before onError runs. Callbacks run synchronously on OkHttp's thread, so a caller that reacts to onError, for example by retrying, should not find stale data. For that reason the deletion happens in the catch and not in finally, which only runs after onError has returned.

Two details decide when deleting is safe. First, I delete only when fos is non-null. If new FileOutputStream itself failed, for instance because the target exists but cannot be opened for writing, the file on disk is not ours and must not be removed. Second, I track a written flag that is set right after fos.flush(). An exception thrown from the caller's own onSuccess lands in the same catch. By then the file is complete, so it must stay. That case still reaches onError as it does today, and I leave that alone. Before deleting I close fos so the handle is released. The finally block closes it again, and closing a FileOutputStream twice is harmless.

The third gap is null messages. onFailure and the catch both pass e.getMessage() straight through. Plenty of exceptions carry no message, such as many NullPointerExceptions or a bare IOException, so onError can receive null. A caller that shows or concatenates the text then displays "null" or trips over it. A small private helper returns the message when there is one and the exception's class name otherwise. Every non-null message stays exactly as it is today, so callers that match on those texts see no difference.

I considered throwing or returning early from downloadFile instead, but the status is only known on the background thread. The callback interface already carries an error string, so onError is the right channel and the interface stays unchanged. I also considered deleting on every failure without the written flag. That would destroy a good file whenever a caller's onSuccess throws, which is worse than the current behaviour.

The class comment says every failure ends in onError with the exception message. That is no longer accurate once status errors produce their own text and null messages are replaced. I extend it to describe the status check, the class-name fallback and the removal of partial files. The progress calculation stays as it is, including the negative value for an unknown length that its comment documents.

A test against a mock server should pin down four things. A 404 response yields onError with the status text, no onSuccess and no file at strPath. A body cut off mid-stream yields onError and leaves no file. A 200 response still produces the full file and onSuccess with the absolute path. A pre-existing file that cannot be opened for writing survives the failed attempt.

@@ -2,7 +2,9 @@
  * Downloads a URL with an asynchronous OkHttp call and streams the body into the file at strPath,
  * reporting through DownloadCallback. All callbacks run on OkHttp's background thread, so UI work
  * must be posted elsewhere. Transport failures and read or write errors both end in onError with
- * the exception message.
+ * the exception message, or the exception class name when it carries no message. A response with a
+ * non-2xx status ends in onError naming the status and writes nothing; a download that fails part
+ * way deletes the partial file at strPath before onError is called.
  */
 package app.util;
 
@@ -29,7 +31,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage());
+                callback.onError(describe(e));
             }
 
             @Override
@@ -38,10 +40,24 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean written = false;
                 try {
+                    // An error page is not the requested file: report the status instead of
+                    // saving its body at strPath and calling onSuccess.
+                    if (!response.isSuccessful()) {
+                        String status = "Download failed: HTTP " + response.code();
+                        String reason = response.message();
+                        if (reason != null && reason.length() > 0) {
+                            status += " " + reason;
+                        }
+                        response.body().close();
+                        callback.onError(status);
+                        return;
+                    }
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
-                    File file = new File(strPath);
+                    file = new File(strPath);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -55,11 +71,22 @@
                     }
 
                     fos.flush();
+                    written = true;
                     // Success is reported only after the whole body has been written and flushed.
                     // The streams are closed afterwards in finally.
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (final Exception e) {
-                    callback.onError(e.getMessage());
+                    // Remove a file this call opened but did not finish, so no truncated download
+                    // is left at strPath when onError runs.
+                    if (!written && fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        file.delete();
+                    }
+                    callback.onError(describe(e));
                 } finally {
                     try {
                         if (is != null)
@@ -79,6 +106,15 @@
     }
     
     /**
+     * Returns the exception message, or the exception class name when the message is null, so
+     * onError never receives null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Receives the saved file's absolute path, an error message, or integer progress percentages,
      * one call per buffer read of up to 2048 bytes.
      */
